When a timetable activity carries an empty or whitespace-only string where it has no value, the entry built from it treats that string as real data. An empty course, term or class type id hides the good one on the course unit, an empty group number still yields a group, and empty times, rooms or addresses look present to anything checking for null. Blank strings in the activity, its course unit or its building should count as missing: use the course unit's value where one exists, otherwise report nothing. Non-blank values and localised names must come through unchanged.

The join in fromTimetable decides whether something is missing purely by null. The class type id is activity.classtypeId ?: unit?.classtypeId, and the course id and term id follow the same pattern. The elvis operator only reacts to null, so an empty string on the activity wins over a perfectly good value on the course unit. That is the root of the problem: the fallback exists, but one common way of saying "no value" never reaches it.

A concrete case makes it plain. Take an activity with unitId "42", courseId "" and classtypeId "", and a unit stored under "42" with courseId "MAT1" and classtypeId "X". Under the present lines CourseInfo receives "" for both ids, and the top-level classTypeId is "" as well, because classTypeId ?: "" has nothing to replace. With blanks treated as missing, CourseInfo gets "MAT1" and "X", and the top-level value is "X", which is exactly what a null on the activity already gives.

The group has a different symptom with the same cause. GroupId is built whenever unitId and groupNumber are both non-null, so unitId "42" with groupNumber "" produces GroupId("42", ""), a group that cannot exist. TimetablePanelClickListener takes a non-null GroupId, so such a value probably ends up as the target of a click on a group that nobody can open. With the new rule that activity has a null groupId and a null groupNumber, while groupNumber "3" still gives GroupId("42", "3").

The remaining strings are plain copies: start and end time, building id, room id, room number and the building's postal address. An empty room number arrives in Place as "", so a reader that checks for null takes it as a room and probably shows an empty label. I want these to follow the same rule as the ids, because an entry where some blanks are null and others are not would be harder to use than the present one.

I consider fixing only the three fallbacks by putting a takeIf into each elvis expression. That repairs the course data but leaves the phantom group and the blank room behind, and it repeats the same condition in every expression. A small private extension on String? that returns null for a blank string, plus a two-argument helper that tries the activity first and the unit second, keeps the rule in one place and keeps the constructor call readable.

Another route is to normalise inside the constructor or in the properties of the data class. I decide against that. The entry is a data class with public constructor parameters, so silently altering what a caller passes would be surprising, and a val in the primary constructor cannot be rewritten without changing the shape of the class. fromTimetable is where raw activity data becomes an entry, so that is the right boundary for the rule.

The lookups need care because unitId and buildingId are each used more than once. The unit id selects the course unit, goes into CourseInfo and goes into GroupId; the building id selects the building and goes into Place. I therefore clean each of them once into a local value and use that everywhere, so the lookup and the stored id cannot disagree. A blank id then performs no lookup at all, which leaves the unit or building null just as a null id does today.

The fallback value deserves the same treatment as the activity's own. If the activity has termId "" and the unit has termId " ", returning the unit's string would only swap one blank for another. Checking both sides gives null there. For the class type id the existing distinction stays: CourseInfo holds null and the top-level classTypeId becomes "" when neither source has anything, because that field goes through ?: "".

Blank here means empty or whitespace only, which is what isNotBlank tests. I do not trim anything else. An id such as " 42" stays as it is, since trimming would alter the key used for the lookup and the value handed on, and that is a separate decision about malformed ids rather than missing ones. Strings that are not blank therefore come out of the helper unchanged.

Localised names are a deliberate exception. The course name, the class type name, the activity name and the building name in Place are LangDict values, not strings, and deciding when a dictionary of translations is empty would rest on details of that type I would have to check first. They keep their null-based handling. The one derived string is buildingName, which is the result of localized() on the building's name; once it is a plain string the same rule applies, so a blank result becomes null.

Lecturers and related users need nothing new. Their ids are only used as keys into the users map, and mapNotNull already drops an id that is not found, so a blank id disappears unless the map itself has a blank key. Adding a filter there would duplicate handling that works.

For callers, the visible difference is limited to blank input. Some fields that held "" now hold null or the unit's value, and groupId can be null where an empty group was built before. CourseInfo's ids, the group number and the room fields already accept null, since the present code passes null through for a missing value. The API client passes empty maps to fromTimetable, so for its entries there is no unit to fall back to and a blank course id simply becomes null.

The comments have to move with the behaviour. The one on the unit lookup speaks only of a missing unitId or one that is not in units, and the one about groupId says both parts must be present, which would be ambiguous once blank no longer counts as present. I also want the contract stated where a reader of the entry looks first, including the classTypeId exception, so that nobody adds a second blank check in a screen.

Tests should pin the fallback with "" and with whitespace for the course, term and class type ids, and the case where both sides are blank. They should check that unitId "42" with groupNumber "" gives no group while groupNumber "3" does, that a blank room number and a blank postal address come out as null, and that an activity whose own ids are filled keeps them even when the unit has different ones. One case with " 42" would document that padded ids are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one timetable activity merged with lookup data. fromTimetable takes the activity's own
  * fields first and falls back to its course unit for the course id, name, term and class type id.
+ * A blank string counts as missing there, exactly like null, so it never hides the course unit's
+ * value and never makes up a group.
  * It adds the building's name, location and address, and turns lecturer and related-user ids into
  * UserModels, dropping any id that is not in the map. The entry and all of its nested types are
  * Serializable.
@@ -22,6 +24,10 @@
 /**
  * One timetable activity joined with its course unit, building and lecturers, as the timetable
  * screens, the profile and the room timetable show it. Times are "yyyy-MM-dd HH:mm:ss".
+ *
+ * An entry built by fromTimetable holds null, not a blank string, for a time, id, number or address
+ * that is not known, so a null check is enough to tell whether the value is there. The one
+ * exception is the top-level classTypeId, which is not nullable and is "" in that case.
  */
 data class TimetableEntry(
     val startTime: String? = null,
@@ -86,6 +92,10 @@
         /**
          * Joins an activity with its course unit (by unit id), building (by building id) and
          * lecturers (by user id; meetings list their related users); unknown ids are left out.
+         *
+         * A blank string in the activity, its course unit or its building means the same as null:
+         * the course unit's value is used where there is one, otherwise the field stays null.
+         * Other strings are not trimmed or changed, and localised names are only checked for null.
          */
         fun fromTimetable(
             activity: Timetable,
@@ -93,46 +103,57 @@
             buildings: Map<String, Building>,
             users: Map<String, User>
         ): TimetableEntry {
-            // A missing unitId, or one that is not in units, gives a null unit, and the fallbacks
-            // below then draw only on the activity.
-            val unit = activity.unitId?.let { units[it] }
-            val building = activity.buildingId?.let { buildings[it] }
+            // These ids are used both for the joins and in the entry, so they are cleaned once
+            // here; the lookup and the stored id then always agree.
+            val unitId = activity.unitId.nullIfBlank()
+            val buildingId = activity.buildingId.nullIfBlank()
+            val groupNumber = activity.groupNumber.nullIfBlank()
+            // A missing or blank unitId, or one that is not in units, gives a null unit, and the
+            // fallbacks below then draw only on the activity.
+            val unit = unitId?.let { units[it] }
+            val building = buildingId?.let { buildings[it] }
             // The activity's class type id takes precedence over the unit's; for example, activity
-            // null and unit "X" give "X".
-            val classTypeId = activity.classtypeId ?: unit?.classtypeId
+            // null or "" and unit "X" give "X".
+            val classTypeId = firstNonBlank(activity.classtypeId, unit?.classtypeId)
+            // A group needs both its unit and its number; a blank number names no group.
+            val groupId = if (unitId != null && groupNumber != null) {
+                GroupId(unitId, groupNumber)
+            } else {
+                null
+            }
             // The top-level classTypeId is "" when neither source has an id, while CourseInfo
-            // keeps null. CourseInfo's class type name comes from the activity alone. groupId
-            // exists only when both unitId and groupNumber are present. The Place name prefers the
-            // activity's building name, while buildingName is the building's localised name.
+            // keeps null. CourseInfo's class type name comes from the activity alone. The Place
+            // name prefers the activity's building name, while buildingName is the building's
+            // localised name.
             return TimetableEntry(
-                startTime = activity.startTime,
-                endTime = activity.endTime,
+                startTime = activity.startTime.nullIfBlank(),
+                endTime = activity.endTime.nullIfBlank(),
                 activityType = activity.activityType,
                 courseInfo = CourseInfo(
-                    activity.courseId ?: unit?.courseId,
+                    firstNonBlank(activity.courseId, unit?.courseId),
                     activity.courseName ?: unit?.courseName,
-                    activity.unitId,
-                    activity.termId ?: unit?.termId,
+                    unitId,
+                    firstNonBlank(activity.termId, unit?.termId),
                     activity.classtypeName,
                     classTypeId
                 ),
                 classTypeId = classTypeId ?: "",
                 typeLabel = activity.classtypeName,
-                groupNumber = activity.groupNumber,
-                groupId = activity.unitId?.let { unitId -> activity.groupNumber?.let { GroupId(unitId, it) } },
+                groupNumber = groupNumber,
+                groupId = groupId,
                 description = activity.name,
                 meetingName = activity.name,
                 lecturers = activity.lecturersIds.orEmpty().mapNotNull { users[it] }.map { UserModel.fromUser(it) },
                 meetingLecturers = activity.relatedUserIds.orEmpty().mapNotNull { users[it] }.map { UserModel.fromUser(it) },
                 location = Place(
                     activity.buildingName ?: building?.name,
-                    activity.buildingId,
-                    activity.roomId,
-                    activity.roomNumber,
+                    buildingId,
+                    activity.roomId.nullIfBlank(),
+                    activity.roomNumber.nullIfBlank(),
                     building?.location
                 ),
-                buildingName = building?.name?.localized(),
-                address = building?.postalAddress
+                buildingName = building?.name?.localized().nullIfBlank(),
+                address = building?.postalAddress.nullIfBlank()
             )
         }
 
@@ -146,5 +167,15 @@
             groups: Map<String, Building>,
             lecturers: Map<String, User>
         ): List<TimetableEntry> = activities.map { fromTimetable(it, courses, groups, lecturers) }
+
+        /**
+         * The activity's own value when it is not blank, otherwise the course unit's; null when
+         * both are missing or blank. For example, "" and "X" give "X", while "" and " " give null.
+         */
+        private fun firstNonBlank(own: String?, fallback: String?): String? =
+            own.nullIfBlank() ?: fallback.nullIfBlank()
+
+        /** The string as it is, or null when it is null, empty or only whitespace. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
